The replacement dialog never shows which option is already chosen. Each time it opens, all three rows appear unselected, even when the screen that opened it has just stored the label the user picked last time. The user cannot tell what is currently in effect without closing the dialog and looking elsewhere.

The caller should be able to hand over the label it holds, and the matching row should open already marked. Marking it this way must not report a result or close the dialog. Existing callers that pass nothing must behave exactly as they do today.

The dialog has one way to mark a row, and that way is also how it reports a choice. onOptionSelected resets all rows, paints the chosen label in tab_selected_color, checks its checkbox, passes the label to callback.onTextResult and dismisses. Nothing else in the class sets the marked state. When the constructor calls show(), every row is therefore in whatever state the layout gives it. The row is marked for the instant before dismissal and never again.

The one caller I know of stores the result as `replace = text` and writes it into the `missing` view. The screen therefore already remembers the last label. The dialog simply has no way to accept it back. What is missing is a way to mark a row from outside, driven by the displayed label, since the label is what the caller holds. The numeric code never leaves the dialog.

The marking logic has to be split from the reporting logic. I want a private helper, markOption, that does the first half of today's switch. It resets the rows, colours and checks the row for a code, and returns that row's label text. For a code that matches no row it returns null after the reset. onOptionSelected then turns into three steps: call markOption, pass the returned text to the callback when it is not null, and dismiss. A tap still produces the same colour, the same check, the same label in the callback and the same dismissal, in the same order. The documented case of an unmatched code still leaves all rows reset, sends nothing and still dismisses.

I also considered copying the switch into a second method for preselection. I reject that. The two copies would have to stay in step every time the colour or a row changes. It would also keep the risk the existing comment warns about, that a code in a click handler has to match a case label by hand. With one switch, preselection and tapping cannot disagree about what a marked row looks like.

The fixed codes 564, 563 and 562 now appear in more than one place: the click handlers, the switch, and the new label lookup. I am giving them names, OPTION_BEST, OPTION_REMOVE and OPTION_CALL, with the same values. I am adding NO_OPTION as 0 for "no row". The values stay the same and never leave the class, so nothing outside is affected. The comment that says 564 must match the case label would become stale, so it now says that markOption pairs each code with its row. The class header also names the codes by their constants, and it describes the new preselection path.

The public entry point is setSelection(String text). It maps the text to a code with a private findOption and hands that code to markOption. It ignores the returned label, so the callback is never touched and the dialog stays open. findOption compares the text with `tvBest.getText().toString()`, then the remove label, then the call label. It returns the first code that matches and NO_OPTION otherwise. Null returns NO_OPTION straight away, so a caller whose stored label has never been set can pass it without a guard.

I compare with plain equals, without trimming or ignoring case. The only labels the caller can have stored are the ones this dialog produced, and those are exactly `getText().toString()` of a row. An exact match is therefore both correct and the strictest sensible rule. Loosening it would only make it harder to see why a stale or edited value lights up a row.

setSelection returns the dialog itself. The existing call site is `new ReplaceDialog(this).setCallback(...)`, and setCallback returns void, so setSelection has to come before setCallback in a chain. That is why it returns this, as in `new ReplaceDialog(this).setSelection(replace).setCallback(...)`. I leave setCallback's signature alone so that the existing line keeps compiling unchanged.

I also add a two-argument constructor, ReplaceDialog(Activity, String). It delegates to the one-argument constructor and then calls setSelection. Because the existing constructor binds the views before showing, the text views and checkboxes are assigned by the time setSelection runs. Marking the rows right after show() just updates views that are already on screen, which is fine on the UI thread. Callers that use only the activity get exactly today's behaviour: no setSelection call, and rows as the layout defines them.

Take a concrete case. Say the user earlier tapped the middle row, so onOptionSelected(563) ran and the caller stored tvRemove's label. Under the present lines, reopening the dialog shows all three labels with no tab_selected_color and no checkbox ticked. Under the new lines, calling setSelection with that label makes findOption return OPTION_REMOVE (563). markOption then resets all rows to tint_color and unchecked, paints tvRemove in tab_selected_color and checks chRemove. It returns the label, which setSelection discards. No callback fires and the dialog stays open. If the user then taps the first row, onOptionSelected(OPTION_BEST) resets the middle row, marks the first, sends its label and dismisses, exactly as a tap does now.

A second case is setSelection(null), or a string such as "" that equals no label. findOption returns NO_OPTION, which is 0. No case in markOption matches 0, so it resets every row and returns null. The dialog shows all rows unmarked, which is the same visible result as not calling setSelection at all. The reset is harmless here because the rows were just bound.

One behaviour carries over unchanged. onOptionSelected still calls callback.onTextResult for a matched tap without checking the callback. Tapping before setCallback fails just as it does today. setSelection never touches the callback, so calling it before setCallback, as the chained form does, is safe. Tapping a row that was already preselected still reports its label and dismisses. That seems right, because the user confirmed the choice.

A test should pin down several things. setSelection with each of the three labels leaves exactly that checkbox checked and the other two unchecked, and it does not invoke the callback or dismiss. setSelection with null or an unknown string leaves every checkbox unchecked. After a preselection, a tap on a different row checks only that row, reports that row's label and dismisses. The one-argument constructor followed by setCallback still reports the tapped label unchanged. The two-argument constructor should behave like the one-argument constructor followed by setSelection.

@@ -3,8 +3,10 @@
  * row's text takes the selected color and its checkbox is checked. The row's displayed label then
  * goes to the TextCallback, and the dialog closes. The constructor shows the dialog immediately,
  * so setCallback must be called before the user taps a row. Each row's click handler passes a
- * fixed code (564, 563, 562) that the switch in onOptionSelected matches to the right text view
- * and checkbox.
+ * fixed code (OPTION_BEST, OPTION_REMOVE, OPTION_CALL) that markOption matches to the right text
+ * view and checkbox. A caller that already holds a previous choice can hand its label to
+ * setSelection, or to the two-argument constructor, so the matching row shows as marked when the
+ * dialog opens; marking a row this way does not reach the callback or close the dialog.
  */
 package app.ui;
 
@@ -20,6 +22,14 @@
 import quavedor.net.app.R;
 
 public class ReplaceDialog {
+    /**
+     * Codes passed by the row click handlers. NO_OPTION matches no row and leaves every row reset.
+     */
+    private static final int NO_OPTION = 0;
+    private static final int OPTION_BEST = 564;
+    private static final int OPTION_REMOVE = 563;
+    private static final int OPTION_CALL = 562;
+
     /**
      * Each option's label and checkbox are paired by name: best, remove and call.
      */
@@ -37,6 +47,15 @@
         show();
     }
 
+    /**
+     * Opens the dialog with the row whose label equals selected already marked. Null or a text
+     * matching no label opens it with every row unmarked, as the one-argument constructor does.
+     */
+    public ReplaceDialog(Activity activity, String selected) {
+        this(activity);
+        setSelection(selected);
+    }
+
     private void bindViews() {
 
         // Click listeners can be attached before the views below are looked up because the dialog
@@ -44,22 +63,22 @@
         dialog.findViewById(R.id.ln_replace_best).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 564 selects "best"; the code must match the case label in onOptionSelected.
-                onOptionSelected(564);
+                // OPTION_BEST selects "best"; markOption pairs each code with its row.
+                onOptionSelected(OPTION_BEST);
             }
         });
 
         dialog.findViewById(R.id.ln_replace_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOptionSelected(563);
+                onOptionSelected(OPTION_REMOVE);
             }
         });
 
         dialog.findViewById(R.id.ln_replace_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOptionSelected(562);
+                onOptionSelected(OPTION_CALL);
             }
         });
 
@@ -78,29 +97,38 @@
      * dismisses.
      */
     private void onOptionSelected(int id) {
-        // Every row is reset first, so exactly one row ends highlighted after a valid tap.
+        String text = markOption(id);
+        if (text != null) {
+            // The callback receives the label as shown on screen, not the numeric code.
+            callback.onTextResult(text);
+        }
+        // The dialog closes right after the result is sent, on every path through markOption.
+        dialog.dismiss();
+    }
+
+    /**
+     * Resets every row, then marks the row for the given code and returns its displayed label.
+     * A code matching no row leaves all rows reset and returns null.
+     */
+    private String markOption(int id) {
+        // Every row is reset first, so at most one row ends highlighted.
         resetOptions();
         int color = ContextCompat.getColor(activity, R.color.tab_selected_color);
         switch (id) {
-            case 564:
+            case OPTION_BEST:
                 tvBest.setTextColor(color);
                 chBest.setChecked(true);
-                // The callback receives the label as shown on screen, not the numeric code.
-                callback.onTextResult(tvBest.getText().toString());
-                break;
-            case 563:
+                return tvBest.getText().toString();
+            case OPTION_REMOVE:
                 tvRemove.setTextColor(color);
                 chRemove.setChecked(true);
-                callback.onTextResult(tvRemove.getText().toString());
-                break;
-            case 562:
+                return tvRemove.getText().toString();
+            case OPTION_CALL:
                 tvCall.setTextColor(color);
                 chCall.setChecked(true);
-                callback.onTextResult(tvCall.getText().toString());
-                break;
+                return tvCall.getText().toString();
         }
-        // The dialog closes right after the result is sent, on every path through the switch.
-        dialog.dismiss();
+        return null;
     }
 
     private void resetOptions() {
@@ -127,4 +155,30 @@
     public void setCallback(TextCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Marks the row whose displayed label equals text, without notifying the callback and without
+     * closing the dialog. Null or a text matching no label leaves every row unmarked. Returns this
+     * dialog so the call can be chained before setCallback.
+     */
+    public ReplaceDialog setSelection(String text) {
+        markOption(findOption(text));
+        return this;
+    }
+
+    private int findOption(String text) {
+        if (text == null) {
+            return NO_OPTION;
+        }
+        if (text.equals(tvBest.getText().toString())) {
+            return OPTION_BEST;
+        }
+        if (text.equals(tvRemove.getText().toString())) {
+            return OPTION_REMOVE;
+        }
+        if (text.equals(tvCall.getText().toString())) {
+            return OPTION_CALL;
+        }
+        return NO_OPTION;
+    }
 }
